Asking for the notification permission does not work as a real request. The callback hears a denial as soon as the system dialog is requested, so a user who taps Allow must start again. A context that merely wraps an activity is refused without any prompt, and once the system stops prompting there is no way forward. CODE_NOTIFICATION is also treated as a storage code by the other entry points, and a final notification refusal passed to handlePermissionsResult gets no answer.

Callers should hear the user's actual decision, repeat refusals should lead to the app's notification settings, and CODE_NOTIFICATION should mean notifications everywhere. Storage and media codes must behave as before.

The core of the problem is in requestPermission. When POST_NOTIFICATIONS is missing, it asks ActivityCompat to show the dialog and then falls straight through to callback.onDenied(). The system dialog is asynchronous, so that denial is reported before the user has seen anything. The existing comment says as much. The method returns a guess and leaves the caller to retry.

Take Android 13 with the permission not yet granted and an activity as context. Today the callback hears onDenied, then the dialog appears, then the user taps Allow, and nothing more reaches that callback. With the new code the callback stays quiet while the dialog is up and hears onGranted after the tap. If the user taps Don't allow for the first time, it hears onDenied, once, at that moment.

The second weakness is that CODE_NOTIFICATION exists as a constant but means nothing to the code-based methods. Outside scoped media mode on Android 11 or later, needsAllFilesAccess(40) evaluates to true, so requestPermissions with that code heads for the all-files path. In scoped mode it is false, but getPermissionsFor(40) lands in the branch for unknown codes and yields MANAGE_EXTERNAL_STORAGE. In preload mode hasPermission(40) answers with the storage state. All of these are wrong for a notification request.

After the change, needsAllFilesAccess(40) is false on every version and in every mode. getPermissionsFor(40) gives POST_NOTIFICATIONS on Android 13 and an empty array on Android 12, where no such runtime permission exists. hasPermission(40) runs that array through filterDenied, so on Android 12 it is true and on Android 13 it follows the live grant. It has to do this before the preload check, because preload mode only speaks for storage.

The question is how to get the answer back. The pattern used for media is to let the activity receive onRequestPermissionsResult and forward it to handlePermissionsResult. That would oblige every activity hosting the VPN screen to forward the result and to hold on to the callback until then. I prefer the activity result registry, which belongs to the same library as the ActivityResultLauncher already imported here. It lets this class register for the answer itself, at any point in the activity's life, so callers keep the signature they have.

Registering outside a lifecycle owner means I must unregister by hand, which is why one request becomes a small object holding its current launcher. I also want a fresh key each time. With a fixed key, an answer that arrives after the activity was recreated would be parked in the registry and handed to the next request as if it were new. With a random key it is simply never claimed, and the next call reads the live grant anyway.

I use the contract for several permissions even though there is only one, because its result map is empty when the request was cancelled rather than answered. That happens, for example, when a second request is issued while the first dialog is still open. A single boolean would look like a refusal and could open settings over the dialog. An empty map is reported as the current state, without remembering anything. For answered prompts I re-check the grant instead of trusting the map, which matches how handlePermissionsResult works.

Then there is the user whose system no longer prompts. After a denial, a false rationale answer suggests this, but dismissing the very first dialog gives the same signal. The media path handles the ambiguity with a stored flag: the first time it only records, later it opens settings. I follow that with a separate key, so a media refusal never influences notifications. The flag is cleared when a request ends in a grant, so a later revocation starts cleanly.

One refinement is worth having. If the rationale was true before the prompt and false after it, the user has just seen the dialog and refused. Sending that person to settings on the spot would be rude, even if an earlier dismissal already set the flag. So that case records the refusal and reports onDenied, and only a later request can open settings.

Settings are opened through the same registry, with the app's own notification page as the target. The grant is checked when the user comes back, and only then does the callback hear its one answer. The platform does not promise that every device has this page, so a missing activity is caught and the current state is reported instead. Otherwise the caller would wait forever.

The context also needs care. VpnServerCommon passes getContext(), which is probably the activity itself but could be a themed wrapper around it. Today anything that is not directly an Activity gets a denial and no dialog. Walking the base contexts until an activity turns up fixes that. An application context still ends in an immediate onDenied, because there is nothing to show a dialog on. An activity without a result registry keeps the present behaviour: the dialog is requested and onDenied comes at once.

That last case still needs handlePermissionsResult. Its loop gives an outcome only for media and storage permissions, so a notification refusal that can no longer be prompted drops out of the end without any callback. I add a plain onDenied for it. For requestPermissions, I route CODE_NOTIFICATION straight to requestPermission, so both entries share one flow. PermissionActivity calls requestPermissions with its own callback, so checkAndLaunch with this code should work through it, though it still has to be checked that its callback closes the activity with the right result.

Two more things need checking. BaseNasPreloadActivity passes its own VPN_PERMISSION_REQUEST_CODE to requestPermissions. If that value happened to be 40 it would now ask for notifications; any other value is unaffected, since every new condition compares against CODE_NOTIFICATION alone. And the caller in VpnServerCommon now gets its denial or grant later than before, which is probably what it wants, but its onGranted must be safe to run after the dialog closes.

Tests should pin down the mapping for code 40 on Android 12 and 13, in scoped and unscoped mode and in preload mode, next to unchanged results for 10, 20 and 30. For the flow, they should assert that no callback fires before the answer, that exactly one fires after it, that a first silent refusal only records, that a second opens settings, and that a cancelled prompt does neither. A wrapped activity and an application context complete the set.

@@ -5,14 +5,17 @@
  * getPermissionsFor. filterDenied is the shared grant check against the module's application
  * context. PermissionActivity drives requestPermissions and handlePermissionsResult with its
  * PermissionCallback, and checkAndLaunch starts that activity when hasPermission is false.
- * Separate helpers ask for the notification permission and show a VPN explanation dialog.
+ * requestPermission asks for the notification permission and reports the user's answer itself;
+ * CODE_NOTIFICATION leads there too. A separate helper shows a VPN explanation dialog.
  */
 package com.huawei.fttr.module.nas.NasUtil.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import unnamed.ApModeChecker;
 import unnamed.LogUtils;
@@ -38,6 +42,9 @@
 import unnamed.PreferenceStore;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.ActivityResultRegistryOwner;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
 /**
@@ -72,6 +79,13 @@
 
     // 申请相应的权限
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback) {
+        // 通知权限走单独的流程
+        if (requestCode == CODE_NOTIFICATION) {
+            // This path reports through the callback only, so the callback is required here.
+            requestPermission(activity, callback);
+            return;
+        }
+
         // 全部文件权限（不是普通权限）
         if (needsAllFilesAccess(requestCode)) {
             // All-files access cannot be granted through the runtime dialog, so this package's
@@ -144,34 +158,149 @@
                 LogUtils.logVerbose(TAG, "onRequestPermissionResult startActivityForResult code:" + requestCode);
                 // One settings screen is opened, for the first matching permission.
                 break;
-            }
-        }
-    }
-
-
-    /**
-     * Request code for the POST_NOTIFICATIONS runtime request below.
+            } else if (item.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Reached by activities that forward their own results. Opening the notification
+                // settings is left to requestPermission.
+                callback.onDenied();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Request code for the notification permission, accepted wherever the codes above are.
      */
     public static final int CODE_NOTIFICATION = 40;
 
+    // 通知权限被拒绝且系统可能不再弹窗的标记
+    private static final String KEY_NOTIFICATION_REFUSED = "notificationPermissionRefused";
+
     /**
      * The notification permission the VPN service's notification needs (Android 13 and later).
-     * Granted, the callback hears onGranted at once; otherwise an activity context asks for it and
-     * the callback hears onDenied, so the caller can try again once it is granted.
+     * Granted, the callback hears onGranted at once. Otherwise the activity behind the context asks
+     * for it, and the callback hears one answer after the user has decided. When the system no
+     * longer prompts, the app's notification settings open and the answer follows on return.
      */
     public static void requestPermission(Context context, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(CODE_NOTIFICATION)) {
             callback.onGranted();
             return;
         }
-        // A non-activity context cannot show the dialog, so it just reports denial.
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, CODE_NOTIFICATION);
-        }
-        // Reached right after the request is issued, before the user has answered.
+        Activity activity = findActivity(context);
+        if (activity instanceof ActivityResultRegistryOwner) {
+            ActivityResultRegistry registry = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry();
+            new NotificationRequest(activity, registry, callback).prompt();
+            return;
+        }
+        // Without a result registry the answer only reaches the activity's own
+        // onRequestPermissionsResult, so the callback hears the present state: denied.
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, getPermissionsFor(CODE_NOTIFICATION), CODE_NOTIFICATION);
+        }
         callback.onDenied();
+    }
+
+    // 从 Context 中找到所属的 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Views often hold a themed wrapper around their activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * One notification permission request, from the system dialog to the single answer given to the
+     * callback, with a visit to the notification settings in between when it is needed.
+     */
+    private static final class NotificationRequest {
+        private final Activity activity;
+
+        private final ActivityResultRegistry registry;
+
+        private final PermissionCallback callback;
+
+        // True before the prompt means that the system still shows its dialog.
+        private final boolean rationaleBefore;
+
+        private ActivityResultLauncher<?> launcher;
+
+        NotificationRequest(Activity activity, ActivityResultRegistry registry, PermissionCallback callback) {
+            this.activity = activity;
+            this.registry = registry;
+            this.callback = callback;
+            this.rationaleBefore = shouldShowRationale();
+        }
+
+        void prompt() {
+            ActivityResultLauncher<String[]> prompt = registry.register(newKey(),
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    answers -> onPromptClosed(answers.isEmpty()));
+            launcher = prompt;
+            prompt.launch(getPermissionsFor(CODE_NOTIFICATION));
+        }
+
+        private void onPromptClosed(boolean cancelled) {
+            launcher.unregister();
+            // A cancelled prompt, a grant and a denial that can be asked again need no settings.
+            if (cancelled || hasPermission(CODE_NOTIFICATION) || shouldShowRationale()) {
+                deliver();
+                return;
+            }
+            // The first silent refusal is only remembered, and so is one the user has just given in
+            // the dialog. A later request that gets no further opens the settings.
+            if (rationaleBefore || !PreferenceStore.getInstance().getBoolean(KEY_NOTIFICATION_REFUSED)) {
+                PreferenceStore.getInstance().putBoolean(KEY_NOTIFICATION_REFUSED, true);
+                deliver();
+                return;
+            }
+            openSettings();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            ActivityResultLauncher<Intent> settings = registry.register(newKey(),
+                    new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+            launcher = settings;
+            try {
+                settings.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this page; the callback must still get its answer.
+                LogUtils.logInfo(TAG, "requestPermission notification settings not found");
+                onSettingsClosed();
+            }
+        }
+
+        private void onSettingsClosed() {
+            launcher.unregister();
+            deliver();
+        }
+
+        // The live grant state decides, not the result of the dialog or the settings page.
+        private void deliver() {
+            if (hasPermission(CODE_NOTIFICATION)) {
+                PreferenceStore.getInstance().putBoolean(KEY_NOTIFICATION_REFUSED, false);
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+
+        private boolean shouldShowRationale() {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        // A fresh key, so an answer left over from a recreated activity never reaches a new request.
+        private static String newKey() {
+            return "notification_permission_" + UUID.randomUUID();
+        }
     }
 
     public interface PermissionCallback {
@@ -242,6 +371,11 @@
             } else {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
+        } else if (requestCode == CODE_NOTIFICATION) {
+            // Below Android 13 there is nothing to ask for, so the array stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
         } else {
             // CODE_ALL_FILES and any unknown code land here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -255,8 +389,12 @@
     }
 
     public static boolean hasPermission(int requestCode) {
+        // 通知权限与存储无关，先于预装模式判断
+        if (requestCode == CODE_NOTIFICATION) {
+            return filterDenied(getPermissionsFor(requestCode)).isEmpty();
+        }
         if (ApModeChecker.isPreloadPermissionMode()) {
-            // Preload mode overrides every request code.
+            // Preload mode overrides every other request code.
             return NasPreloadPermission.getInstance().hasStoragePermission();
         }
         // 全部文件权限（不是普通权限）
@@ -277,9 +415,9 @@
 
     public static boolean needsAllFilesAccess(int requestCode) {
         // Example on Android 11 or later: in scoped mode, CODE_MEDIA gives false and CODE_STORAGE
-        // or CODE_ALL_FILES gives true. Outside scoped mode, every code gives true. Below Android
-        // 11 it is always false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        // or CODE_ALL_FILES gives true. Outside scoped mode, every code but CODE_NOTIFICATION gives
+        // true. Below Android 11, and for CODE_NOTIFICATION, it is always false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode != CODE_NOTIFICATION &&
                 (!ApModeChecker.isScopedMediaMode() || requestCode == CODE_STORAGE || requestCode == CODE_ALL_FILES);
     }
 }
